The header of SecurityHelper promises that a signature may come as Base64 text with or without PEM armor, but only the certificate really works that way. An armored signature is compacted with its BEGIN/END lines still inside and then handed to the Base64 decoder, so verification cannot succeed. Armored signatures should verify just like bare Base64 ones. Armor that is broken should fail with a clear SecurityException rather than a decoder error or a silent false. checkPEM should also live up to its own description and return only the Base64 body for well-formed armored input.

Today verifyWithCert runs both the certificate and the signature through checkPEM. That method only looks at the character set: letters, digits, the Base64 symbols, space, CR, LF and the dash. If every byte is in that set, it returns the text with spaces and line breaks removed, and otherwise it returns null. The dash is in the set so that armor lines count as text. For the certificate that is enough. Only the null check is used there, and the original text goes to KeyFromDER, which strips armor on its own. For the signature, though, the compacted text goes straight into Base64.decode, and the armor goes with it.

Take signData = "-----BEGIN SIGNATURE-----\nAAEC\n-----END SIGNATURE-----\n". Under the present lines checkPEM yields "-----BEGINSIGNATURE-----AAEC-----ENDSIGNATURE-----", and the decoder is asked to read dashes and label letters as Base64. Depending on the Bouncy Castle version it probably either throws or produces bytes that are not the signature. Either way the verify call can never return true. So the file's own promise of "with or without PEM armor" is false for the signature, and checkPEM's javadoc, which speaks of returning standard Base64, is false for any armored input.

I want to fix this inside checkPEM and not with a special case in verifyWithCert. The javadoc already describes the return value as standard Base64. If checkPEM removes well-formed armor, the method matches its documentation and the signature path needs no parsing of its own. The certificate path does not change. It still reads only whether checkPEM returned null, and it keeps passing the original text to KeyFromDER. That comment stays true, and I will reword it so it says that checkPEM now drops armor from its result but that result is not used there.

I also want stripping to be strict instead of dropping every line that starts with five dashes. A loose rule would quietly accept a truncated transfer, such as a BEGIN line with no END, or an END whose label differs from the BEGIN. The result would be a signature that looks fine but is short, and the verify would return false with no hint why. So a new private helper, stripArmor, splits the text on CRLF, CR or LF and trims each line. It skips empty lines and accepts exactly one "-----BEGIN label-----" line before any content. It collects the body lines, and it requires a matching "-----END label-----" with nothing after it. If any of that fails, it returns null. If the text has no five-dash run at all, it returns null at once, so plain Base64 goes down the old path unchanged.

The prefix and suffix checks cannot overlap. "-----BEGIN " and "-----END " both end in a space, and the suffix is all dashes, so any line that passes both checks is long enough for the substring calls that pull out the label.

When stripArmor returns null for armored input, checkPEM falls back to the old compaction, so dashes stay in its result. Since a dash is never part of the standard Base64 alphabet, verifyWithCert can test for one after checkPEM and throw SecurityException("Verify failed! The PEM armor of signData is broken!"). That fits the style of the existing null checks and replaces a decoder failure or a misleading false with a clear reason. The same test also catches a stray dash-run in the middle of a body line, because such a line is kept as body text.

With the new lines, the example above gives a body of "AAEC". It decodes to the three bytes 0x00, 0x01, 0x02, which are then passed to externalVerify as the signature. A second input, "-----BEGIN SIGNATURE-----\nAAEC\n" with no END line, makes stripArmor return null. The compacted text still holds dashes, and verifyWithCert throws the new SecurityException before any decoding.

Edge cases. Empty data still passes the character loop, and stripArmor returns null for it, so checkPEM still returns an empty array, as the inline comment says. Binary DER still returns null, because the character loop is unchanged, so the null result for a DER file stays. Armor with headers such as Proc-Type contains a colon, which is outside the set, so that input is still treated as binary. I leave that alone, since encrypted-PEM headers make no sense for a signature. A caller who passes an armored certificate to checkPEM directly will now get only the body back instead of the compacted armor. That is what the javadoc always described, and I will update the javadoc to mention the armor explicitly.

The header comment of the file also needs a sentence saying that signature armor is removed by checkPEM and that broken armor is rejected, so it no longer overstates or understates what happens.

Tests should pin down a few cases. An armored RSA signature and an armored SM2 signature should verify true against their certificates. Armor missing its END line, or with mismatched labels, should throw SecurityException. checkPEM on an armored certificate should return exactly the Base64 body. Bare Base64 and raw binary signatures should behave as before, and checkPEM on a DER file should still be null.

@@ -3,6 +3,8 @@
  * or without PEM armor. verifyWithCert uses checkPEM to tell text from binary and turns the
  * certificate into a public key through KeyFromDER. It then picks the RSA or SM2 implementation
  * for Algorithms.provider from the signature name and calls its externalVerify.
+ * checkPEM removes a well-formed BEGIN/END armor pair, so an armored signature decodes to its
+ * body; a signature whose armor is broken is rejected with a SecurityException.
  */
 package com.garlator.security.common.util;
 
@@ -33,7 +35,8 @@
 			throw new SecurityException("Verify failed! The signData cann't be null!");
 		}
 		
-		// Armor lines such as -----BEGIN CERTIFICATE----- still count as text here. The original
+		// Armor lines such as -----BEGIN CERTIFICATE----- still count as text here. checkPEM drops
+		// well-formed armor from what it returns, but only its null check is used: the original
 		// text is passed on, because KeyFromDER strips armor and line breaks itself.
 		byte[] cert_temp = checkPEM(cert);//去掉所有的空格，看Base64里面有没有除标准字符以外的值
 		String cert_pem = "";
@@ -45,8 +48,13 @@
 			cert_pem = new String(Base64.encode(cert));
 		}
 		
-		byte[] signData_temp = checkPEM(signData);//去掉所有的空格，看Base64里面有没有除标准字符以外的值
+		byte[] signData_temp = checkPEM(signData);//去掉所有的空格和PEM头尾，看Base64里面有没有除标准字符以外的值
 		if(signData_temp != null){//PEM格式
+			// '-' is not in the Base64 alphabet, so any left over means the armor was not a
+			// complete BEGIN/END pair.
+			if(new String(signData_temp).indexOf('-') != -1){
+				throw new SecurityException("Verify failed! The PEM armor of signData is broken!");
+			}
 			signData = Base64.decode(signData_temp);
 		}
 		
@@ -69,7 +77,7 @@
 	/**
 	 * 
 	 * @param data
-	 * @return	如果data为PEM格式，则返回去掉回车符和空格符后的标准Base64编码；如果data为DER格式，则返回null
+	 * @return	如果data为PEM格式，则返回去掉回车符和空格符后的标准Base64编码（带完整头尾时同时去掉-----BEGIN/END-----行）；如果data为DER格式，则返回null
 	 */
 	public static byte[] checkPEM(byte[] data){
 		String charset = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/+= \r\n-";
@@ -82,8 +90,12 @@
 			}
 		}
 		
-		StringBuffer sb= new StringBuffer(data.length);
 		String text = new String(data);
+		String body = stripArmor(text);
+		if(body != null){//带完整头尾的PEM，只保留头尾之间的内容
+			text = body;
+		}
+		StringBuffer sb= new StringBuffer(text.length());
 		for(int i=0;i<text.length();i++){
 			if(text.charAt(i)!=' '&&text.charAt(i)!='\r'&&text.charAt(i)!='\n'){
 				sb.append(text.charAt(i));
@@ -91,4 +103,44 @@
 		}
 		return sb.toString().getBytes();
 	}
+	
+	/**
+	 * 
+	 * @param text
+	 * @return	如果text带有完整的PEM头尾（一个-----BEGIN XXX-----与标签相同的-----END XXX-----，且头之前、尾之后没有其他内容），返回头尾之间的内容；否则返回null
+	 */
+	private static String stripArmor(String text){
+		if(text.indexOf("-----") == -1){
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		String label = null;
+		boolean ended = false;
+		StringBuffer body = new StringBuffer(text.length());
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i].trim();
+			if(line.length()==0){
+				continue;
+			}
+			if(ended){//END之后不能再有内容
+				return null;
+			}
+			if(line.startsWith("-----BEGIN ") && line.endsWith("-----")){
+				if(label != null){//不支持多个PEM块
+					return null;
+				}
+				label = line.substring(11, line.length()-5);
+			}else if(line.startsWith("-----END ") && line.endsWith("-----")){
+				if(label == null || !label.equals(line.substring(9, line.length()-5))){
+					return null;
+				}
+				ended = true;
+			}else if(label == null){//BEGIN之前不能有内容
+				return null;
+			}else{
+				body.append(line);
+			}
+		}
+		return ended ? body.toString() : null;
+	}
 }
